On the self-test western medicine page, swiping the list moves the ring, title and description to the next medicine, but everything else stays on the first one. The instructions, online shop, add-favorite and supplements actions still open or save the first medicine. The favorite icon and the promotion text also describe only the first medicine. Users act on a medicine they are not looking at, and may save the wrong one.

The medicine in focus should drive the whole page: its actions, its promotion text and its favorite state. A late server reply for a medicine the user has already swiped past must not set the icon.

Today the page has two notions of "current medicine" that drift apart. `setItemProgrees` is what swipes and idle scrolls call, and it only repaints the ring, the short title and the two description views. `mMS`, which every medicine action in `onClick` reads, is assigned only inside `initData`, to `medicineScores.get(0)`. The comment above the instructions case already admits this: swipes change the ring and text but not `mMS`. The favorite check `judgeCollection` is also started once, from `initData`, and the promotion text in `mText` is set once, at the end of `initData`, from `mMS`.

Take a list with three western medicines. The user presses at y=400 and releases at 320. The difference of 80 is over 70, so the touch listener calls `setItemProgrees(westernMedicine, firstVisible + 1)`, which shows item 1 in the ring. The favorite icon, however, still shows item 0's state. The promotion line is still item 0's. Tapping the instructions row opens item 0's readme, and tapping the add-favorite row sends item 0's name to the server. That last one is the worst case, because it silently saves the wrong medicine.

The fix I want is that there is one focus, and `setItemProgrees` owns it. I make the so far unused `index` field hold the focused position, starting at -1. When `setItemProgrees` is given a position different from `index`, it calls a new `focusMedicine`. That method records the position, sets `mMS` to the item, bumps a focus counter, shows the item's promotion text and starts `judgeCollection` for it. Then the ring and the actions can no longer disagree, because both come from the same call.

I could instead leave `mMS` alone and look up the focused item in every `onClick` case from `mListView.getFirstVisiblePosition()`. That is worse. The touch listener and the idle scroll handler already decide which item is in focus, and they express that decision by calling `setItemProgrees`. The idle handler can choose item 0 even when the last row is also visible. A second lookup path would reimplement that rule and could disagree with the ring. It would also not help the promotion text or the icon, which need to change at the moment the focus moves, not at click time.

The focus change happens right after `medicines.get(index)` succeeds, before the title and description are set. If a medicine has a null name or description, the display code throws into the existing catch. The actions and icon still follow the item the ring was asked to show. The existing bounds test stays as is, so a swipe past the end is still a no-op and leaves the focus where it is. A repeated call for the item already in focus does not restart the favorite request.

`initData` simplifies. It keeps `mMS = medicineScores.get(0)`, because that line deliberately throws on an empty list and sends the method to its catch before an adapter is set. It then calls `setItemProgrees(westernMedicine, 0)`, and since `index` is -1 that focuses item 0. The second `mMS = medicineScores.get(0)` and the direct `judgeCollection()` call go away. So does the promotion block at the end, because the same rule now lives in a `showPromotion` helper. `initData` also resets `index` to -1 at its start, so a rebuilt view refocuses item 0 and gets a fresh promotion text and favorite check, even if the old instance had focus at 0.

The promotion rule itself stays the same. Text is shown only when the medicine has promotion text and a promotion URL that does not start with the forum prefix. What is new is the other branch. Once focus can move, an item without a promotion must not keep the previous item's text. Blanking `mText` would change what the first item shows today, because today the layout's own text stays when the first medicine has no promotion. So `initView` saves `mText.getText()` right after binding, and `showPromotion` restores that saved text. For the first item the result is exactly what users see now.

Moving focus creates a race. The favorite check and the add-favorite request run on worker threads, and a reply can arrive after the user has swiped on. Today only one check ever runs, so this never mattered. I give each focus change a number, `mFocusSeq`. `judgeCollection` and `sendRequest` read it on the main thread before starting their thread and return it in `msg.arg1`. `handler3` ignores a message whose `arg1` is not the current count. For example, item 0 is focused with count 1 and the user swipes to item 1, making the count 2. The check for item 0 then answers with arg1 1, is dropped, and item 1's answer sets the icon. This follows the file's own rule for the ring, where only the handler created last may call `setProgress`.

For the add-favorite reply the toast must still appear, because it reports the server's answer to the user's tap. Only the icon update waits for the focus test. While doing that I fold the two identical `YPSCSUCCESS` and `YPSCERROR` branches of `handler2` into one. They really are the same: a reply with a description shows it and sets `collect_s`; anything else sets `collect` and shows the fixed failure toast. With one branch the focus test is written once. The early return when the fragment is detached stays first.

`judgeCollection` also reads `mMS.getDiseaseMedicine().getName()` inside its worker. Now that `mMS` moves, the worker could send the name of a later item. It could also throw on the worker thread, where nothing catches it. I read the name on the calling thread into a final local, next to the focus count. A failure there is caught by the try in `focusMedicine`, which prints it. The ring and text are still shown afterwards.

The idle scroll handler needs a note. When every row fits on screen, it calls `setItemProgrees` for the last item and then for item 0. With more than one item that is two focus changes, so two checks. The first one's reply is dropped by the count test and focus ends on item 0, as the ring already does. With a single item both calls name position 0, so no new check starts. `onScroll` and the touch listener's thresholds are untouched.

Comments that become false get fixed: the header comment, the field comments for `index` and `mMS`, the instructions case comment, and the comments on the two handlers and `judgeCollection`. The public constructors, the public `setItemProgrees` signature, the constants and the request parameters sent to the server all stay the same. The other classes that build this fragment with the long constructor keep working unchanged.

A test should pin several things. After `setItemProgrees(list, 1)`, `mMS` is item 1 and the instructions click opens item 1's readme. `mText` shows item 1's promotion, or the layout's text if it has none. A `handler3` message carrying an older `arg1` does not change the icon, while one with the current count does. An add-favorite reply whose count is stale still shows its toast but leaves the icon alone. An index past the end changes nothing. The existing test that finds this fragment's list view should still find it.

@@ -2,11 +2,12 @@
  * Shows the western medicines (type "1") from the app-wide self-report entity as a swipeable list
  * beside a ring progress bar, which animates to the focused item's score and shows its name and
  * description. onCreateView inflates mView, then onActivityCreated runs initView (binds views,
- * sizes the header, loads the entity) and after it initData (filters, shows the first item, starts
- * the favorite check, wires the list gestures). Touch swipes and idle scrolls at either end call
- * setItemProgrees for the item now in focus. Two worker threads post to the server and report
- * through handler3 (favorite check) and handler2 (add favorite), which set the favorite icon on
- * the main thread.
+ * sizes the header, loads the entity) and after it initData (filters, focuses the first item,
+ * wires the list gestures). Touch swipes and idle scrolls at either end call setItemProgrees for
+ * the item now in focus, which also makes it the target of the action row, shows its promotion
+ * text and starts its favorite check. Two worker threads post to the server and report through
+ * handler3 (favorite check) and handler2 (add favorite), which set the favorite icon on the main
+ * thread, but only for the medicine that is still in focus.
  */
 package com.symetro.residemenu.fragment;
 
@@ -89,10 +90,18 @@
 	private SelfMedicineOldAdapter adpterOld;
 	// Set by onScroll once the last row's bottom lines up with the list's bottom edge.
 	private boolean end;
-	private int index;
+	// Position of the medicine in focus, or -1 before initData focuses the first one.
+	private int index = -1;
 	private String mName;
 	private String diseaseid;
+	// The medicine in focus. The action row, the promotion text and the favorite icon all act on
+	// it, and setItemProgrees moves it along with the ring.
 	private MedicineScores mMS;
+	// Bumped on every focus change. The favorite workers carry the value they started with, and
+	// the handlers leave the icon alone when it no longer matches.
+	private int mFocusSeq = 0;
+	// The text the layout gives mText, shown when the focused medicine has no promotion.
+	private CharSequence mDefaultPromotionText;
 	private TextView  mTitle_hort;
 	private AppContext app;
 	private DataBaseManager mBaseManager;
@@ -189,6 +198,9 @@
 			// 初始化前，清空数据
 			if (westernMedicine.size() > 0)
 				westernMedicine.clear();
+			// A rebuilt view starts without focus, so the first item gets its promotion text and
+			// favorite check again.
+			index = -1;
 			// 先过滤
 			if (entity != null) {
 				// A null getData() throws here. The catch at the end of the method then skips the
@@ -206,11 +218,9 @@
 						// an adapter and skips the promotion text.
 						mMS = medicineScores.get(0);
 						// 设置默认区域圆圈进度
+						// Focusing item 0 also sets its promotion text and checks whether it is
+						// already a favorite.
 						setItemProgrees(westernMedicine, 0);
-						// 默认第一个药品收藏了没
-						mMS = medicineScores.get(0);
-						// 判断当前是否被收藏
-						judgeCollection();
 						// Hides the row of actions and the forum icon while the list is shown.
 						mItme_lin_max.setVisibility(View.GONE);
 						mImg_huati.setVisibility(View.GONE);
@@ -300,23 +310,6 @@
 					}
 				}
 			}
-			// 设置促销商品
-
-			if (mMS != null) {
-				// Sets the promotion text in mText only when the first medicine has promotion text
-				// and a promotion URL outside the fixed forum prefix. The supplements click sends
-				// forum-prefixed URLs to a different screen.
-				if (mMS.getDiseaseMedicine()!= null) {
-					if (mMS.getDiseaseMedicine().getPromotion()!= null) {
-						if (mMS.getDiseaseMedicine().getPromotionUrl()!= null) {
-							if (!mMS.getDiseaseMedicine().getPromotionUrl().startsWith("http://bbs.partner.example")) {
-								String str = mMS.getDiseaseMedicine().getPromotion();
-								mText.setText(str);
-							}
-						}
-					}
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -353,6 +346,7 @@
 		mImg_more_line = (ImageView) mView.findViewById(R.id.iv_more_line);
 
 		mText = (TextView)mView.findViewById(R.id.textview1);
+		mDefaultPromotionText = mText.getText();
 		WindowManager manager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
 		int width = display.getWidth();
@@ -450,6 +444,12 @@
 		// catch below.
 		if (medicines.size() >= 0 && (medicines.size() - 1) >= index) {
 		MedicineScores ms = medicines.get(index);
+		// Moves the focus before the texts are shown, so the action row, the promotion text and the
+		// favorite icon follow this item even if its name or description fails below. A call for
+		// the item already in focus does not restart the favorite check.
+		if (index != this.index) {
+			focusMedicine(index, ms);
+		}
 		// Turns a 0..1 score into a whole percent rounded to the nearest value. For example, 0.736
 		// becomes 0.741*100 = 74.1, which gives 74. 0.7349 becomes 73.99, which gives 73.
 		float degrees = (float) ((ms.getScore() + 0.005) * 100);
@@ -478,6 +478,44 @@
 			// Besides printing the trace, sends a crash report tagged with this fragment's name.
 			String excption = CrashUtil.Exception2String(e);
 			CrashUtil.sendErrorInfo(getActivity(), "页面正在抢救中", excption, "WesternMedicineFragment");
+		}
+	}
+
+	/**
+	 * 设置当前药品
+	 *
+	 * @param position
+	 * @param ms
+	 */
+	private void focusMedicine(int position, MedicineScores ms) {
+		index = position;
+		mMS = ms;
+		mFocusSeq++;
+		showPromotion(ms);
+		try {
+			// 判断当前是否被收藏
+			judgeCollection();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设置促销商品
+	 *
+	 * @param ms
+	 */
+	private void showPromotion(MedicineScores ms) {
+		// Shows the promotion text only when the medicine has promotion text and a promotion URL
+		// outside the fixed forum prefix. The supplements click sends forum-prefixed URLs to a
+		// different screen. Otherwise the layout's own text comes back, so a swipe never leaves
+		// the previous medicine's promotion on screen.
+		DiseaseMedicine medicine = ms.getDiseaseMedicine();
+		if (medicine != null && medicine.getPromotion() != null && medicine.getPromotionUrl() != null
+				&& !medicine.getPromotionUrl().startsWith("http://bbs.partner.example")) {
+			mText.setText(medicine.getPromotion());
+		} else {
+			mText.setText(mDefaultPromotionText);
 		}
 	}
 
@@ -575,9 +613,9 @@
 				break;
 
 			case R.id.item_instructions_linearlayout:
-				// Uses mMS, which only initData sets, to the first western medicine. Swipes change
-				// the ring and text but not mMS. A null mMS throws, and the empty catch at the end
-				// turns the click into a no-op.
+				// Uses mMS, the medicine in focus, which swipes and scrolls move along with the
+				// ring. A null mMS throws, and the empty catch at the end turns the click into a
+				// no-op.
 				if (mMS.getDiseaseMedicine().getReadme()!= null) {
 					if (!mMS.getDiseaseMedicine().getReadme().equals("")) {
 						Intent it1 = new Intent(getActivity(), WebViewActivity.class);
@@ -683,13 +721,17 @@
 		// Runs on a worker thread and asks the server whether the current medicine is already a
 		// favorite for the stored user and disease code. The result goes to handler3 as a code.
 		// SUCCESS and FAIL map to their own codes, and an empty reply or any exception maps to
-		// C_CERROR. Any other status leaves what at 0, which handler3 ignores.
+		// C_CERROR. Any other status leaves what at 0, which handler3 ignores. The medicine name
+		// and the focus count are read here on the calling thread, and the count goes back as arg1
+		// so that handler3 can drop a reply for a medicine that has lost the focus.
+		final String medicineName = mMS.getDiseaseMedicine().getName();
+		final int focusSeq = mFocusSeq;
 		new Thread(new Runnable() {
 			public void run() {
 				List<NameValuePair> paramsq = new ArrayList<NameValuePair>();
 				paramsq.add(new BasicNameValuePair("userId", SPUtil.get(getActivity(), "userId")));
 				paramsq.add(new BasicNameValuePair("diseaseCode", mName));
-				paramsq.add(new BasicNameValuePair("medicineName", mMS.getDiseaseMedicine().getName()));
+				paramsq.add(new BasicNameValuePair("medicineName", medicineName));
 				String json = ApiClient.Post("http://api.service.example/app/ypsc/medicineExist.html", paramsq);
 				Message msg = new Message();
 				try {
@@ -712,6 +754,7 @@
 				}
 				// The handler was created on the main thread, so this hands the result back to it
 				// for the icon update.
+				msg.arg1 = focusSeq;
 				handler3.sendMessage(msg);
 			}
 		}).start();
@@ -724,6 +767,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply for a medicine that has since lost the focus would set the wrong icon.
+			if (msg.arg1 != mFocusSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case C_CUCCESS:
 				mImg_shoucang.setBackgroundResource(R.drawable.collect);
@@ -740,6 +787,9 @@
 
 	// 发送网络请求
 	private void sendRequest(final String url, final String name, final DiseaseMedicine yaopin) {
+		// Read on the calling thread and returned as arg1, so that handler2 only sets the icon
+		// while this medicine is still in focus.
+		final int focusSeq = mFocusSeq;
 		new Thread(new Runnable() {
 			public void run() {
 				
@@ -819,6 +869,7 @@
 					CrashUtil.Exception2String(e);
 					msg.what = YPSCERROR;
 				}
+				msg.arg1 = focusSeq;
 				handler2.sendMessage(msg);
 			}
 		}).start();
@@ -835,44 +886,22 @@
 
 			switch (msg.what) {
 			// Both codes get the same treatment. A reply with a description shows that description
-			// and sets collect_s. Otherwise it sets collect and shows a fixed failure toast.
+			// and sets collect_s. Otherwise it sets collect and shows a fixed failure toast. The
+			// toast always shows, but the icon changes only while the medicine that was added is
+			// still in focus, since the icon belongs to the focused medicine.
 			case YPSCSUCCESS:
-				if (msg.obj != null) {
-					Huifu entity = (Huifu) msg.obj;
-					if (entity != null) {
-						if (entity.getDescription() != null) {
-							Toast.makeText(getActivity(), entity.getDescription(), Toast.LENGTH_LONG).show();
-							mImg_shoucang.setBackgroundResource(R.drawable.collect_s);
-						} else {
-							mImg_shoucang.setBackgroundResource(R.drawable.collect);
-							Toast.makeText(getActivity(), "收藏失败！", Toast.LENGTH_LONG).show();
-						}
-					} else {
+			case YPSCERROR:
+				Huifu reply = (Huifu) msg.obj;
+				boolean stillFocused = msg.arg1 == mFocusSeq;
+				if (reply != null && reply.getDescription() != null) {
+					Toast.makeText(getActivity(), reply.getDescription(), Toast.LENGTH_LONG).show();
+					if (stillFocused) {
+						mImg_shoucang.setBackgroundResource(R.drawable.collect_s);
+					}
+				} else {
+					if (stillFocused) {
 						mImg_shoucang.setBackgroundResource(R.drawable.collect);
-						Toast.makeText(getActivity(), "收藏失败！", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					mImg_shoucang.setBackgroundResource(R.drawable.collect);
-					Toast.makeText(getActivity(), "收藏失败！", Toast.LENGTH_LONG).show();
-				}
-				break;
-			case YPSCERROR:
-				if (msg.obj != null) {
-					Huifu entit = (Huifu) msg.obj;
-					if (entit != null) {
-						if (entit.getDescription() != null) {
-							Toast.makeText(getActivity(), entit.getDescription(), Toast.LENGTH_LONG).show();
-							mImg_shoucang.setBackgroundResource(R.drawable.collect_s);
-						} else {
-							mImg_shoucang.setBackgroundResource(R.drawable.collect);
-							Toast.makeText(getActivity(), "收藏失败！", Toast.LENGTH_LONG).show();
-						}
-					} else {
-						mImg_shoucang.setBackgroundResource(R.drawable.collect);
-						Toast.makeText(getActivity(), "收藏失败！", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					mImg_shoucang.setBackgroundResource(R.drawable.collect);
+					}
 					Toast.makeText(getActivity(), "收藏失败！", Toast.LENGTH_LONG).show();
 				}
 				break;
